Tapping recordings in the playback list has two problems. Switching from one row to another, or restarting a row that was stopped, creates a new media player without releasing the old one, so native players pile up for as long as the screen is used. And if a downloaded file can't be opened, the fragment crashes, and the species has already been saved as played before that. Each tap should leave at most one live player. A recording that fails to open should leave the row idle and not mark the species as played.

The default branch of `onItemClick` handles rows in the playback list. For a row whose `downloadedFlags` entry is true, it first writes the species id into the comma-separated `playback_played` preference and applies it. Only after that does it decide whether to stop or start playback. If the clicked row is the one currently playing, it stops the player and shows the play icon. Otherwise it stops any running player, builds a URI from the files directory and the row's file name, and assigns `MediaPlayer.create(...)` to `playbackFragment.mediaPlayer`. It then calls `start()` on the result and attaches a `PlaybackCompletionListener`.

There are two weaknesses in that sequence, and both belong to this playback path.

The first is the player's lifecycle. Stopping a `MediaPlayer` does not free its native resources; only `release()` does. The code stops the old player and then overwrites the field with a new one, so the old instance is abandoned in the stopped state. The same happens without any stop at all. Suppose a row was stopped by clicking it a second time. `isPlaying()` is now false, so the next click on any row goes into the else branch and replaces the stopped player without releasing it. A user who clicks through rows 0, 1, 2 and 3 today ends up with four players created and three of them never released. After the change, each replacement releases the previous instance first, so only the current one stays alive.

The second weakness is that `MediaPlayer.create` returns null when the file cannot be opened or prepared. A file can be flagged as downloaded and still be truncated, missing or in a format the device can't decode. In that case the later statement `playbackFragment.mediaPlayer.start()` throws a NullPointerException and takes the fragment down. By then the preference has already been written, because that block runs before anything is known about playback. Take a preference holding "12" and a click on a broken row for species 15. Today `played.split(",")` gives [12], 15 is appended, "12,15," is applied, and then the crash follows. After the change the preference stays "12" and the row simply shows the play icon again.

Moving the preference write is the natural fix for that ordering. I take the whole block, from `SharedPreferences.Editor editor` through `editor.apply()`, out of the top of the branch and put it in a private static helper that receives the fragment and the position. I call the helper only after `start()` has succeeded. The helper's body is the same code, unchanged. The empty-string case still stores the bare id, the non-empty case still splits, checks `contains`, and rebuilds with a trailing comma, and the key stays `playback_played`. The stored format is something other parts of the app and existing installations rely on, so I keep it exactly as it is, including the inconsistency that the first entry has no trailing comma. The existing comment that walks through "12", "12,15," and the repeat click moves with the code, because it stays true there.

Does recording only on a successful start change anything for a normal user? The only other path that used to write the preference is the stop path, where the clicked row is the one playing right now. That row's species was recorded when its playback started, so skipping the write on the stop click loses nothing. It is also impossible to start playback without passing through the new call, so every species that actually plays is still recorded. The only observable difference is the failure case, which is the point of the task.

For the release, I considered calling `release()` right after each `stop()`, in both the stop-current path and the switch path. I decided against it. Both paths call `playbackFragment.queuePlayback()` right after stopping. I don't have its body in front of me, and it may still touch the stopped player, so releasing underneath it could turn a leak into an IllegalStateException. It still has to be checked that `queuePlayback` does not keep the player for later use. The safer point is the moment of replacement: just before a new player is created, any non-null `mediaPlayer` is released and the field is set to null. That also covers a player left stopped by an earlier click, which the stop-then-release approach would only catch if every stop site were changed. In the stop-current path the stopped player stays in the field until the next click, as it does today. It holds nothing that plays, and it is released as soon as anything replaces it.

For the null result I keep the new player in a local variable and assign it to the fragment only when it is non-null. The field was already cleared after the release, so on failure `mediaPlayer` stays null. Every `isPlaying()` check in this method is guarded by `mediaPlayer != null`, so the next click goes cleanly into the else branch. I leave `selectedIndex` unchanged on failure. It matters only together with a playing player, and with a null player the "same row playing" condition cannot be true. `startTime` is likewise only set when playback actually starts. The completion listener is attached only to a real player, as before.

The icon for the failed row becomes `R.drawable.playback_play`. The row is downloaded, so the play icon is the same one the reset loop gives every other downloaded row. That loop runs unchanged after the branch. A previously playing row was just stopped and released, so it also returns to the play icon, and `notifyDataSetChanged()` still redraws everything. The user sees an idle list rather than a crash, and can tap again or pick another row.

I log the failure with `AppLog.d` under the existing "Drareren" tag, naming the file from `fileNames.get(position)`. That is the file's existing way of reporting a problem it can't act on. It gives anyone reading device logs the file name without adding any user-facing text.

The header comment says the default mode records the species as played, and that now happens only after the recording has started, so I update that sentence. The comment before the else-branch stop also needs attention. It speaks of "a different row", but the branch is also reached when the same row is clicked while not playing, and it now explains why the old instance is released as well. The comments for the URI, the seconds-based start time and the completion listener stay attached to the lines they describe.

Mode 0 and mode 1 are untouched, and so are the constructor and the public `mode` and `arrayAdapter` fields. The three owners keep constructing the listener with modes 0, 1 and 2 exactly as before. No new imports are needed: `SharedPreferences`, `ArrayList` and `Arrays` are still used by the helper, and `MediaPlayer` and `AppLog` are already imported.

A test should pin down several things. First, the release: clicking row 0, then row 1, then row 0 again should leave exactly one unreleased player, with every earlier instance released. Second, stopping the playing row and then clicking it again should release the stopped instance before a new one is created. Third, the failure case: with `MediaPlayer.create` returning null for a downloaded row, the click must not throw, `mediaPlayer` must be null afterwards, `playback_played` must be unchanged (for example it stays "12"), and that row's map must hold `playback_play`. Fourth, the preference format: a successful first play from an empty preference stores "12", a second species gives "12,15,", and a repeated species writes nothing new. Finally, clicking the playing row to stop it should leave the preference as it was.

@@ -3,8 +3,9 @@
  * used. Mode 0 opens a popup menu on a MapActivity observation row, wired to
  * MapObservationMenuListener. Mode 1 saves the clicked row id as the atlas code of an
  * AtlasActivity's observation and finishes with RESULT_OK. Any other mode plays or stops a
- * downloaded recording in a PlaybackFragment, records the species as played in preferences and
- * refreshes the row icons. The owner must match the mode, or the cast fails.
+ * downloaded recording in a PlaybackFragment, records the species as played in preferences once
+ * its recording has actually started, and refreshes the row icons. The owner must match the mode,
+ * or the cast fails.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -91,28 +92,6 @@
                 }
                 // Rows whose recording isn't downloaded ignore clicks.
                 if (playbackFragment.downloadedFlags.get(position).booleanValue()) {
-                    SharedPreferences.Editor editor = playbackFragment.preferences.edit();
-                    // playback_played is a comma-separated list of species ids. From "" a click on
-                    // 12 stores "12". A later click on 15 splits to [12], appends 15 and stores
-                    // "12,15,". Clicking 12 again splits "12,15," to [12, 15], because split drops
-                    // the trailing empty piece; it finds 12 and writes nothing.
-                    String played = playbackFragment.preferences.getString("playback_played", "");
-                    if (played.equals("")) {
-                        editor.putString("playback_played", playbackFragment.speciesIds.get(position));
-                    } else {
-                        ArrayList<String> playedList = new ArrayList<>(Arrays.asList(played.split(",")));
-                        String speciesId = playbackFragment.speciesIds.get(position);
-                        if (!playedList.contains(speciesId)) {
-                            playedList.add(speciesId);
-                            StringBuilder sb = new StringBuilder();
-                            for (String playedId : playedList) {
-                                sb.append(playedId);
-                                sb.append(",");
-                            }
-                            editor.putString("playback_played", sb.toString());
-                        }
-                    }
-                    editor.apply();
                     Integer playbackImage;
                     // Clicking the row that is currently playing stops it and shows the play icon
                     // instead of restarting it.
@@ -121,23 +100,39 @@
                         playbackFragment.queuePlayback();
                         playbackImage = R.drawable.playback_play;
                     } else {
-                        // A different row stops whatever is playing before it loads its own file.
+                        // Any other click stops whatever is playing before it loads its own file.
                         if (playbackFragment.mediaPlayer != null && playbackFragment.mediaPlayer.isPlaying()) {
                             playbackFragment.mediaPlayer.stop();
                             playbackFragment.queuePlayback();
                         }
+                        // The player being replaced is released, whether it was just stopped or
+                        // left stopped by an earlier click, so only one player is ever kept.
+                        if (playbackFragment.mediaPlayer != null) {
+                            playbackFragment.mediaPlayer.release();
+                            playbackFragment.mediaPlayer = null;
+                        }
                         // The recording is read from the app's files directory under the row's
                         // file name.
                         Uri uri = Uri.parse(playbackFragment.getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + playbackFragment.fileNames.get(position));
-                        playbackFragment.mediaPlayer = MediaPlayer.create(playbackFragment.getActivity(), uri);
-                        playbackFragment.selectedIndex = position;
-                        playbackFragment.mediaPlayer.start();
-                        // The start time is kept in whole seconds.
-                        playbackFragment.startTime = System.currentTimeMillis() / 1000;
-                        // The completion listener is attached after start(), so each new player
-                        // gets its own listener.
-                        playbackFragment.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(playbackFragment));
-                        playbackImage = R.drawable.playback_playing;
+                        MediaPlayer player = MediaPlayer.create(playbackFragment.getActivity(), uri);
+                        if (player == null) {
+                            // create() returns null when the file cannot be opened or prepared. The
+                            // row stays idle with its play icon and the species is not recorded.
+                            AppLog.d("Drareren", "PlaybackFragment cannot play file:" + playbackFragment.fileNames.get(position));
+                            playbackImage = R.drawable.playback_play;
+                        } else {
+                            playbackFragment.mediaPlayer = player;
+                            playbackFragment.selectedIndex = position;
+                            player.start();
+                            // The start time is kept in whole seconds.
+                            playbackFragment.startTime = System.currentTimeMillis() / 1000;
+                            // The completion listener is attached after start(), so each new player
+                            // gets its own listener.
+                            player.setOnCompletionListener(new PlaybackCompletionListener(playbackFragment));
+                            // Only a recording that has really started counts as played.
+                            markPlayed(playbackFragment, position);
+                            playbackImage = R.drawable.playback_playing;
+                        }
                     }
                     // Every row's icon is reset. The clicked row gets the icon chosen above; the
                     // others show play if downloaded, or the hourglass if not. The loop relies on
@@ -156,4 +151,32 @@
                 return;
         }
     }
+
+    /**
+     * Records the species of the given row in the playback_played preference.
+     */
+    private static void markPlayed(PlaybackFragment playbackFragment, int position) {
+        SharedPreferences.Editor editor = playbackFragment.preferences.edit();
+        // playback_played is a comma-separated list of species ids. From "" a click on
+        // 12 stores "12". A later click on 15 splits to [12], appends 15 and stores
+        // "12,15,". Clicking 12 again splits "12,15," to [12, 15], because split drops
+        // the trailing empty piece; it finds 12 and writes nothing.
+        String played = playbackFragment.preferences.getString("playback_played", "");
+        if (played.equals("")) {
+            editor.putString("playback_played", playbackFragment.speciesIds.get(position));
+        } else {
+            ArrayList<String> playedList = new ArrayList<>(Arrays.asList(played.split(",")));
+            String speciesId = playbackFragment.speciesIds.get(position);
+            if (!playedList.contains(speciesId)) {
+                playedList.add(speciesId);
+                StringBuilder sb = new StringBuilder();
+                for (String playedId : playedList) {
+                    sb.append(playedId);
+                    sb.append(",");
+                }
+                editor.putString("playback_played", sb.toString());
+            }
+        }
+        editor.apply();
+    }
 }
